SpinnerViewHolder repeats the same small steps in several places. All four chained setters spell out the child lookup, the check for an id the layout lacks and the return of the holder, so that rule exists in four copies and any new setter has to copy it again. The reuse check in get likewise reads the row's tag once to test it and again to use it. Each of these rules should be stated once, so the setters show only what they change on the view. Behaviour and public signatures must stay as they are for the spinner adapters.

The four setters setText, setTextColor, setBackgroundRes and setVisible all have the same shape. Each calls getView with the id, tests the result against null, applies one call to the view if there is one, and returns this. Only the middle call differs. The rule that a missing id is silently skipped is therefore stated as a rule only in the file's opening comment, not in the code itself. It is implied by four identical null checks, and a fifth setter that forgets the check would crash where its neighbours quietly do nothing.

The get method has a smaller version of the same problem. Its condition tests convertView for null and then calls getTag for the instanceof check, and the else branch calls getTag a second time to cast it. The condition is also phrased in the negative, so the reader has to invert it to learn when a row is actually reused. Reading the tag once into a local and choosing between the cast tag and a new holder says the same thing directly. A null convertView gives a null tag, and null is never an instance of SpinnerViewHolder, so the two conditions fold into one.

For the setters I want one private method, withView, that looks up the child, hands it to an action when it exists and returns the holder in either case. Each setter then becomes a single return statement that names the view type it needs and the call it makes. I considered a helper that only returns the view, but getView already does that, and the null check and the return would still be repeated. Having getView throw for an absent id would remove the checks too, but it would change what callers get, which is not wanted here.

The action type is Consumer from androidx.core.util. The class already depends on androidx.core through ContextCompat, so this adds no library, and it avoids java.util.function.Consumer, which the platform only has from API 24. The setters will use lambdas, which need Java 8 language support; the module probably has that already, but it is worth confirming in the build configuration before merging.

Two details need care. First, setTextColor resolves its colour only after it knows the view exists. I keep ContextCompat.getColor inside the lambda, so an absent id still causes no resource lookup. Second, getView ends in an unchecked cast to T, so today a setText on an id that belongs to a plain View fails with a ClassCastException when the result is assigned to a TextView. With withView the failure moves slightly, to the point where the lambda receives its TextView argument, but it is the same exception out of the same public call. Writing the parameter types explicitly in the lambdas also keeps the inference of T obvious.

Take setText with an id that is a TextView in the row and the text "Front door". Now the lookup returns the view, the check passes, the text is set and the holder comes back. Afterwards withView gets the same view, the lambda sets "Front door" and the same holder is returned. With an id the layout lacks, getView gives null; the present code skips the call and returns this, and withView does exactly that without running the lambda.

For get, take a recycled row whose tag is the string "header". Today the instanceof test fails and a new holder is built from parent and layoutId; with the local, the tag is "header", the test fails and the same constructor runs. If the tag is a holder, that holder is returned with its position overwritten, for example from 2 to 5, in both forms.

The adapters chain setText off the holder and call get with the row, parent, layout and position, so none of those signatures move. Tests should pin down that each setter returns the same holder for both a present and an absent id, that setVisible with false leaves the view INVISIBLE and not GONE, and that get reuses a tagged row but replaces one that carries a null or foreign tag.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 /**
  * View holder for the rows of a BaseSpinnerAdapter: inflates the row once, keeps it in the view's
@@ -36,14 +37,12 @@
     }
 
     public static SpinnerViewHolder get(View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-        SpinnerViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
         // A recycled row whose tag is not a holder is not reused; a fresh row is inflated instead.
         // The layout id is not compared on reuse.
-        if (convertView == null || !(convertView.getTag() instanceof SpinnerViewHolder)) {
-            holder = new SpinnerViewHolder(parent, layoutId);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
+        SpinnerViewHolder holder = tag instanceof SpinnerViewHolder
+                ? (SpinnerViewHolder) tag
+                : new SpinnerViewHolder(parent, layoutId);
         holder.position = position;
         return holder;
     }
@@ -60,6 +59,16 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child view and hands it to the action, or does nothing when the layout lacks the
+     * id. Returns this holder in both cases, so the setters built on it can be chained.
+     */
+    private <T extends View> SpinnerViewHolder withView(@IdRes int viewId, Consumer<T> action) {
+        T view = getView(viewId);
+        if (view != null) action.accept(view);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -69,27 +78,22 @@
     }
 
     public SpinnerViewHolder setText(@IdRes int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        if (view != null) view.setText(text);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(text));
     }
 
     public SpinnerViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorRes) {
-        TextView view = getView(viewId);
-        if (view != null) view.setTextColor(ContextCompat.getColor(convertView.getContext(), colorRes));
-        return this;
+        // The colour is resolved inside the action, so only when the view exists.
+        return withView(viewId, (TextView view) ->
+                view.setTextColor(ContextCompat.getColor(convertView.getContext(), colorRes)));
     }
 
     public SpinnerViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        View view = getView(viewId);
-        if (view != null) view.setBackgroundResource(backgroundRes);
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     public SpinnerViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hiding uses INVISIBLE, so the view keeps its space in the layout.
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return withView(viewId, (View view) ->
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 }
